The boat wall test only checks a box moving in +x into a wall that runs along z. Nothing checks that a wall stops a boat moving along z. Nothing checks a move in a negative direction either, where the box should stop with its min face on the wall's far side. A mistake in how the z axis or negative moves are clipped would pass unnoticed. The walls are also built by copy-pasted loops, which makes a wall along the other axis awkward to set up. I want cases for both gaps, plus a simple way to build a wall along either axis.

Today two tests build a stone wall by hand with the same kind of loop, `for (int z = 0; z < 16; z++) chunk.set(x, 1, z, STONE)`. One puts it at x 5 for the boat, the other at x 12 as the horse's ledge. Both walls run along z and sit on top of the floor, whose top is y 1. The only boat wall assertion moves `boat(2, 1, 2)` by +2 in x and checks that `maxX` ends at the wall face, 5. So the stone-wall-stopping path of `collideActorBox` is covered only on the x axis and only in the positive direction.

A collider clips each axis on its own. The positive case uses the box's max face against the obstacle's min face. The negative case uses the box's min face against the obstacle's max face. A swapped sign, or a z pass that reads the wrong bounds, would leave the existing +x case untouched. That is the gap I want to close. It is a real coverage hole, not a hypothetical one, because no test here moves a boat along z, and only the door test moves one backwards.

To build the new walls without a third and fourth copy of the loop, I introduce two small static helpers next to `boat`. `wallAlongZ(chunk, x)` fills column x at y 1 for every z in the chunk, which is exactly what the two existing loops do. `wallAlongX(chunk, z)` does the same for every x at a fixed z. Both return the chunk so they nest inside `this.world(...)`. The two existing tests switch to `wallAlongZ` with their same x values, 5 and 12. Their comments stay, because the walls they describe are unchanged. I prefer plain helpers over a parameterized test here. The file's style is one readable scenario per test with explanatory comments, and the helpers keep that style while removing the duplication.

The new test loads one chunk with both walls: one along x at z 9, covering z 9 to 10, and one along z at x 1, covering x 1 to 2. One world is enough, and it avoids creating two hosts on the same temp directory in one test. I pick the boxes so that each move meets only one wall. The first box is `boat(4, 1, 5)`, spanning x 4 to 5.4 and z 5 to 6.4. Moving it +4 in z would put its `maxZ` at 10.4. The wall face is at 9, so the box stops with `maxZ` 9 and `clippedMovement().z` about 2.6, while `requestedMovement().z` still reads 4. The x 1 wall lies well outside its x range, so it plays no part.

The second box is `boat(4, 1, 2)`, spanning x 4 to 5.4 and z 2 to 3.4. It moves -3 in x. Unclipped, `minX` would reach 1. The x 1 wall's far face is at 2, so `minX` ends at 2 and `clippedMovement().x` is -2, while `requestedMovement().x` keeps -3. This box's z range ends at 3.4, well short of the z 9 wall. In both moves the boat also stays at `minY` 1, as in the existing sideways stairs case, and I assert that too.

As for edge cases, both boxes start resting exactly on the floor top at y 1. That is the same setup the existing +x and stairs tests already rely on, so there is no penetration to muddle the result. Each move uses a fresh `DepenetrationState` and passes `false` as the last argument, like the current boat tests. I compare face positions with a 1.0E-5 tolerance, as the existing wall checks do, because 6.4 and 5.4 are not exact in float. I also use the tolerance for the clipped amounts, since those are differences of such values.

Nothing outside this test file changes, and nothing else here is affected. The edited tests build the same blocks as before, so their assertions still describe the same worlds. The new test pins down three things: a z-axis move stops at the wall's near face, a negative x move stops at the wall's far face, and in both cases `requestedMovement` keeps the full request while `clippedMovement` shrinks.

@@ -58,12 +58,22 @@
         return new Box(x, y, z, x + 1.4F, y + 0.5625F, z + 1.4F);
     }
 
+    // A one-block stone wall at the given x on top of the floor, running the whole chunk along z.
+    private static ExampleChunk wallAlongZ(ExampleChunk chunk, int x) {
+        for (int z = 0; z < 16; z++) chunk.set(x, 1, z, STONE);
+        return chunk;
+    }
+
+    // A one-block stone wall at the given z on top of the floor, running the whole chunk along x.
+    private static ExampleChunk wallAlongX(ExampleChunk chunk, int z) {
+        for (int x = 0; x < 16; x++) chunk.set(x, 1, z, STONE);
+        return chunk;
+    }
+
     @Test
     void boatStopsAtAWallAndOnTheFloor() throws Exception {
-        ExampleChunk chunk = new ExampleChunk();
         // A one-block stone wall at x 5 on top of the floor, running the whole chunk along z.
-        for (int z = 0; z < 16; z++) chunk.set(5, 1, z, STONE);
-        BoarPlayer player = this.world(chunk);
+        BoarPlayer player = this.world(wallAlongZ(new ExampleChunk(), 5));
         Vec3 move = new Vec3(2.0F, -0.04F, 0.0F);
         // The boat spans x 2 to 3.4 and asks to move 2 in x. It stops with maxX at the wall face,
         // 5, so it moves only 1.6. The -0.04 fall is clipped to 0 on the floor at y 1, while
@@ -73,6 +83,26 @@
         assertEquals(0.0F, result.clippedMovement().y);
         assertEquals(1.0F, result.finalBox().minY);
         assertEquals(2.0F, result.requestedMovement().x);
+    }
+
+    @Test
+    void boatStopsAtAWallAlongZAndWhenMovingBackwards() throws Exception {
+        // A wall at z 9 running along x, and a wall at x 1 running along z.
+        BoarPlayer player = this.world(wallAlongZ(wallAlongX(new ExampleChunk(), 9), 1));
+        // The boat spans z 5 to 6.4 and asks to move 4 in z. It stops with maxZ at the wall face,
+        // 9, so it moves only 2.6, while requestedMovement still holds the full 4.
+        Collider.MoveResult alongZ = Collider.collideActorBox(player, boat(4, 1, 5), new Vec3(0.0F, 0.0F, 4.0F), new DepenetrationState(), false);
+        assertEquals(9.0F, alongZ.finalBox().maxZ, 1.0E-5F);
+        assertEquals(2.6F, alongZ.clippedMovement().z, 1.0E-5F);
+        assertEquals(4.0F, alongZ.requestedMovement().z);
+        assertEquals(1.0F, alongZ.finalBox().minY);
+        // The boat spans x 4 to 5.4 and asks to move -3 in x. It stops with minX at the far face of
+        // the x 1 wall, 2, so it moves only -2.
+        Collider.MoveResult backwards = Collider.collideActorBox(player, boat(4, 1, 2), new Vec3(-3.0F, 0.0F, 0.0F), new DepenetrationState(), false);
+        assertEquals(2.0F, backwards.finalBox().minX, 1.0E-5F);
+        assertEquals(-2.0F, backwards.clippedMovement().x, 1.0E-5F);
+        assertEquals(-3.0F, backwards.requestedMovement().x);
+        assertEquals(1.0F, backwards.finalBox().minY);
     }
 
     @Test
@@ -146,10 +176,8 @@
 
     @Test
     void horseStepsUpALedgeOnlyWithTheControlledStepHeight() throws Exception {
-        ExampleChunk chunk = new ExampleChunk();
         // A one-block ledge at x 12 on top of the floor, with its top at y 2.
-        for (int z = 0; z < 16; z++) chunk.set(12, 1, z, STONE);
-        BoarPlayer player = this.world(chunk);
+        BoarPlayer player = this.world(wallAlongZ(new ExampleChunk(), 12));
         CompensatedWorldImpl world = player.compensatedWorld;
         // A horse box 1.4 wide and 1.6 high, whose front face at 11.9 is 0.1 short of the ledge.
         Box horse = new Box(10.5F, 1.0F, 4.0F, 11.9F, 2.6F, 5.4F);
